The navigation tests repeat the same steps over and over. Every check of the password settings and login screens is a click on the submit button followed by a comparison with the dialog message. Both drawer toggles are a click, a settle and a read of the open state. The "PREF" preferences are fetched with the same call in two places. The copies make the tests long and easy to get subtly out of step, for example by forgetting the settle before reading the drawer. The tests should read as the sequence of user actions and expected outcomes, with every existing check kept exactly as strict.

Today the drawer test opens the drawer by clicking `reveal_menu`, calls `settle(drawer)`, and asserts `isDrawerOpen(GravityCompat.START)` is true. It then repeats those three lines with `header`, asserting false. A comment explains why the settle is there, but it sits on only one of the two sequences. Someone adding a third toggle would have to remember that rule from a comment a few lines away. If the settle is ever skipped, the open state is read while the toggle is still in progress, and the check becomes meaningless.

The password settings test is worse. It has four pairs of `click(activity, R.id.img_passwordsettings_set)` followed by `assertEquals(<message>, dialogMessage())`, with `type` calls between them. The journal test has two more pairs on `img_passwordlogin_submit`. The pattern is always the same: press a button and expect a specific dialog text. The repetition hides the part that actually differs between steps, which is the field being typed and the message expected.

Finally, `app().getSharedPreferences("PREF", Context.MODE_PRIVATE)` is spelled out both in the journal test's setup and in `password()`. The name of the preferences file is test knowledge about where the app stores the password. It should live in one place, so the writer and the reader cannot drift apart.

I plan three small helpers. The first is an instance method that clicks a view, settles the drawer and asserts the expected open state. The second is an instance method that clicks a view and asserts the dialog message. The third is a static accessor for the "PREF" preferences, which both the journal setup and `password()` use. I keep `password()` itself, since it carries the documented null-versus-empty distinction.

The click helpers are non-static. I don't want to assume whether `click`, `settle` and `dialogMessage` on the base case are static or instance methods, and an instance method can call either. `prefs()` can be static, because `password()` is already static and calls `app()`, so `app()` must be callable statically. The accessor returns `SharedPreferences`, which needs a new import of `android.content.SharedPreferences`.

I considered folding the `type` call into the dialog helper as well. I decided against it. The first settings step and the first login step click without typing anything, and the field typed into is not the same in every step. A helper taking an optional field id would be harder to read than the two plain lines.

For the drawer helper I pass the expected state as a boolean and check it with `assertEquals(open, drawer.isDrawerOpen(GravityCompat.START))`. That is exactly as strict as the separate `assertTrue`/`assertFalse`. For `reveal_menu` with `true`, the assertion passes only when the drawer is open after settling, as before. For `header` with `false`, it passes only when the drawer is closed. A failure now reads "expected:<true> but was:<false>" instead of a bare assertion error, which if anything says more. The settle comment moves onto the helper, where it now covers every toggle instead of just the first.

Take one concrete step. In the settings test, after typing "moon" into the password field and "noon" into the confirmation, the current code clicks `img_passwordsettings_set` and asserts the dialog reads "The two passwords do not match.Please re-enter.". The helper performs the same click and the same comparison against the same string. In the journal test, an empty entry and "sun" both still expect "Please enter the right password.", followed by the same `instanceof PasswordFragment` check. The order of every click, type and assertion is unchanged, and so is the order of the message checks that the comments describe. The setup write still goes through `edit().putString(ConstantClass.PASSWORD, "moon").commit()`, now on `prefs()`. The comment about `commit()` writing synchronously before `start()` stays true, and `password()` reads the same key from the same file with the same null default.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
 import android.text.Spanned;
@@ -35,14 +36,9 @@
     public void drawerItemsOpenTheirScreensAndHeaderAndMenuToggleIt() {
         MainActivity activity = start();
         DrawerLayout drawer = (DrawerLayout) activity.findViewById(R.id.drawer_layout);
-        click(activity, R.id.reveal_menu);
-        // settle(drawer) runs between each click and its check, so the drawer's open state is read
-        // after the toggle and not during it.
-        settle(drawer);
-        assertTrue(drawer.isDrawerOpen(GravityCompat.START));
-        click(activity, R.id.header);
-        settle(drawer);
-        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+        // The menu button opens the drawer and the header closes it again.
+        toggleDrawer(activity, drawer, R.id.reveal_menu, true);
+        toggleDrawer(activity, drawer, R.id.header, false);
 
         // tabs and screens are parallel arrays: screens[i] is the fragment expected after clicking
         // tabs[i]. tab1 and tab9 both lead to SearchFragment, and tab2 is not in the list.
@@ -73,17 +69,13 @@
         // The Set button checks in a fixed order: an empty password, then an empty confirmation,
         // then a mismatch ("moon" against "noon"), then success. Each field is filled only after
         // its message has been seen, so the steps follow that order.
-        click(activity, R.id.img_passwordsettings_set);
-        assertEquals("Please enter Password", dialogMessage());
+        clickForDialog(activity, R.id.img_passwordsettings_set, "Please enter Password");
         type(activity, R.id.edt_passwordsettings_password, "moon");
-        click(activity, R.id.img_passwordsettings_set);
-        assertEquals("Confirm your password then Proceed", dialogMessage());
+        clickForDialog(activity, R.id.img_passwordsettings_set, "Confirm your password then Proceed");
         type(activity, R.id.edt_passwordsettings_confirmpassword, "noon");
-        click(activity, R.id.img_passwordsettings_set);
-        assertEquals("The two passwords do not match.Please re-enter.", dialogMessage());
+        clickForDialog(activity, R.id.img_passwordsettings_set, "The two passwords do not match.Please re-enter.");
         type(activity, R.id.edt_passwordsettings_confirmpassword, "moon");
-        click(activity, R.id.img_passwordsettings_set);
-        assertEquals("your password has been set", dialogMessage());
+        clickForDialog(activity, R.id.img_passwordsettings_set, "your password has been set");
         // Success stores the password as plain text under ConstantClass.PASSWORD in "PREF", which
         // password() reads back.
         assertEquals("moon", password());
@@ -99,18 +91,16 @@
     public void journalAsksForThePasswordAndOnlyTheRightOneOpensIt() {
         // commit() writes synchronously before start(), so the password is already stored when the
         // journal tab is clicked.
-        app().getSharedPreferences("PREF", Context.MODE_PRIVATE).edit().putString(ConstantClass.PASSWORD, "moon").commit();
+        prefs().edit().putString(ConstantClass.PASSWORD, "moon").commit();
         MainActivity activity = start();
         click(activity, R.id.journal_tab);
         assertTrue(screen(activity) instanceof PasswordFragment);
 
-        click(activity, R.id.img_passwordlogin_submit);
-        assertEquals("Please enter the right password.", dialogMessage());
+        clickForDialog(activity, R.id.img_passwordlogin_submit, "Please enter the right password.");
         type(activity, R.id.edt_passwordlogin_password, "sun");
-        click(activity, R.id.img_passwordlogin_submit);
         // An empty entry and a wrong one ("sun") get the same message, and the screen stays on
         // PasswordFragment.
-        assertEquals("Please enter the right password.", dialogMessage());
+        clickForDialog(activity, R.id.img_passwordlogin_submit, "Please enter the right password.");
         assertTrue(screen(activity) instanceof PasswordFragment);
 
         type(activity, R.id.edt_passwordlogin_password, "moon");
@@ -156,6 +146,28 @@
      * when the password is disabled.
      */
     private static String password() {
-        return app().getSharedPreferences("PREF", Context.MODE_PRIVATE).getString(ConstantClass.PASSWORD, null);
+        return prefs().getString(ConstantClass.PASSWORD, null);
+    }
+
+    /** The "PREF" preferences in which the app keeps the password under ConstantClass.PASSWORD. */
+    private static SharedPreferences prefs() {
+        return app().getSharedPreferences("PREF", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Clicks the view with the given id and checks that the drawer ends up open or closed. settle(drawer)
+     * runs between the click and the check, so the drawer's open state is read after the toggle and not
+     * during it.
+     */
+    private void toggleDrawer(MainActivity activity, DrawerLayout drawer, int id, boolean open) {
+        click(activity, id);
+        settle(drawer);
+        assertEquals(open, drawer.isDrawerOpen(GravityCompat.START));
+    }
+
+    /** Clicks the view with the given id and checks the message of the dialog it brings up. */
+    private void clickForDialog(MainActivity activity, int id, String message) {
+        click(activity, id);
+        assertEquals(message, dialogMessage());
     }
 }
